Deleting chat messages from the device is all or nothing today: removing messages by time range goes through every conversation, and so does clearing messages. Someone who wants to wipe one chat, or one day of one chat, loses the same messages from all their other chats. Let both operations on ImDatabaseApiImpl also be limited to a single conversation given by its id, leaving every other conversation untouched. The time range should keep including both ends. If the device holds no conversation with that id, the result should be false. The existing whole-device operations must behave as they do now.

Both message operations are built around the full set of conversations. deleteMessagesInRange takes two times and loops over the values of getAllConversations(), and clearMessages() loops over a copy of that map's keys. Neither has a parameter that narrows the work, so the only choice is between touching every chat and touching none. The need is ordinary: emptying one chat, or a stretch of it, is a common thing to want in a chat client, and it should not cost the user the rest of their history.

A concrete case shows the gap. Say conversation "a" has messages at 1000 and 2001 and conversation "b" has one at 1500. Calling deleteMessagesInRange(1000, 2000) removes the message at 1000 from "a" and also the one at 1500 from "b". A caller who only cared about "a" cannot express that. With the new form, deleteMessagesInRange("a", 1000, 2000) removes the message at 1000, keeps the one at 2001, and never looks at the messages of "b".

The map from getAllConversations() is already keyed by conversation id, since clearMessages() walks its keySet() as strings. That makes a direct lookup the natural way in. I could instead loop over all the conversations and compare ids, but that would do more work and would need an id accessor on XsyImConversation that I would first have to check. The lookup needs nothing beyond the map that these methods already use.

I prefer overloads to a nullable id on the existing methods. A null that means "everything" is dangerous on a delete: a caller who fails to fill in the id would wipe all chats instead of one. With separate overloads the wide operation happens only when no id is passed at all. The existing signatures also stay as they are, which matters because they carry @Override and so are fixed by ImDatabaseApi.

The range check should exist once. If I copied the inner loop into the new overload, the two versions could drift apart on whether the bounds are inclusive. So the loop over one conversation's messages moves into a private helper, removeMessagesInRange, and both forms call it. It keeps the two things that matter: it walks a copy of getAllMessages(), because removal would otherwise disturb the list being iterated, and it compares with >= and <=. The comments explaining both points move with the code.

The result for an unknown id needs a decision. Emitting true would tell the caller that a chat was cleaned when nothing matched, and an error seems too strong for a chat that may simply have been deleted already. These methods emit a Boolean, so false is a fitting answer and lets the caller tell the cases apart. A conversation that exists but has no messages in the range still gives true, because the requested state holds. The same goes for a reversed range such as 2000 to 1000, where no time can satisfy both comparisons.

For clearing a single conversation, I check containsKey before calling deleteConversation, so that the false result comes from the map and does not depend on how the store reacts to an id it lacks. I leave aside whatever deleteConversation itself may return, since I would have to check what that value means before relying on it. Both overloads do their work inside run, so nothing is looked up or deleted until someone subscribes, and anything thrown there reaches the subscriber as an error. A null id gets no special treatment: it either finds nothing or fails inside the Observable, depending on the map implementation.

The whole-device range deletion keeps its outer loop and still emits true at the end; only its inner part becomes a call to the helper. clearMessages() without an argument is not altered at all. The comment at the top of the file describes how messages are cleared, so it should also say that one conversation can be picked by id and that an id the store lacks gives false.

One limit is worth stating. XsyChatService creates this class with its no-argument constructor and holds it as ImDatabaseApi, so that code keeps compiling and gets what it gets now, but it cannot reach the new overloads through that type. Callers that want them need the ImDatabaseApiImpl type. Declaring them on the interface would be a reasonable follow-up, though any other implementations would have to be checked first.

Tests should pin the scope and the bounds together. With "a" and "b" filled as above, the single-conversation call must leave the message at 1500 in "b", while the two-argument call must remove it. Messages exactly at 1000 and 2000 must go in both forms, and one at 2001 must stay. For an id that is not in the store, both overloads should emit false and leave the other conversations intact. Clearing "a" alone should leave "b" in the map, and building either Observable without subscribing should delete nothing.

@@ -2,7 +2,9 @@
  * Wraps each device-side operation in an Observable that runs on subscribe, with every query
  * scoped to the logged-in account's innerAccount as read at that moment. Tables are cleared with
  * delete queries on the DAO session, friends through the preference store by saving an empty list,
- * and messages through the chat client's message store. The three transaction methods are separate
+ * and messages through the chat client's message store. Messages can be deleted in every
+ * conversation or in a single one picked by its id; an id that the store does not hold gives
+ * false instead of true. The three transaction methods are separate
  * Observables, so a caller has to subscribe to begin, success and end in that order.
  */
 package core.common.app.im.data.remote.setting;
@@ -47,6 +49,20 @@
     private static String owner() {
         Account account = AccountManager.getInstance().getAccount();
         return account == null ? null : account.innerAccount;
+    }
+
+    /**
+     * Removes the messages of one conversation sent between the two times (milliseconds).
+     */
+    private static void removeMessagesInRange(XsyImConversation conversation, long fromTime, long toTime) {
+        // Walks a copy, so removing messages does not change the list being iterated.
+        for (XsyMessage message : new ArrayList<>(conversation.getAllMessages())) {
+            // Both bounds are inclusive: with from 1000 and to 2000, messages at 1000 and
+            // 2000 are removed and one at 2001 is kept.
+            if (message.getMsgTime() >= fromTime && message.getMsgTime() <= toTime) {
+                conversation.removeMessage(message.getMsgId());
+            }
+        }
     }
 
     private static Observable<Boolean> run(Callable<Boolean> work) {
@@ -135,19 +151,28 @@
         });
     }
 
+    /**
+     * Messages of one conversation sent between the two times (milliseconds, both included). Other
+     * conversations are left alone. Emits false when there is no conversation with this id.
+     */
+    public Observable<Boolean> deleteMessagesInRange(String conversationId, long fromTime, long toTime) {
+        return run(() -> {
+            XsyImConversation conversation = ImClient.getInstance().getMessageStore().getAllConversations()
+                    .get(conversationId);
+            if (conversation == null) {
+                return false;
+            }
+            removeMessagesInRange(conversation, fromTime, toTime);
+            return true;
+        });
+    }
+
     /** Messages of every conversation sent between the two times (milliseconds). */
     @Override
     public Observable<Boolean> deleteMessagesInRange(long fromTime, long toTime) {
         return run(() -> {
             for (XsyImConversation conversation : ImClient.getInstance().getMessageStore().getAllConversations().values()) {
-                // Walks a copy, so removing messages does not change the list being iterated.
-                for (XsyMessage message : new ArrayList<>(conversation.getAllMessages())) {
-                    // Both bounds are inclusive: with from 1000 and to 2000, messages at 1000 and
-                    // 2000 are removed and one at 2001 is kept.
-                    if (message.getMsgTime() >= fromTime && message.getMsgTime() <= toTime) {
-                        conversation.removeMessage(message.getMsgId());
-                    }
-                }
+                removeMessagesInRange(conversation, fromTime, toTime);
             }
             return true;
         });
@@ -173,6 +198,20 @@
         });
     }
 
+    /**
+     * Deletes one conversation with its messages and leaves the others alone. Emits false when
+     * there is no conversation with this id.
+     */
+    public Observable<Boolean> clearMessages(String conversationId) {
+        return run(() -> {
+            if (!ImClient.getInstance().getMessageStore().getAllConversations().containsKey(conversationId)) {
+                return false;
+            }
+            ImClient.getInstance().getMessageStore().deleteConversation(conversationId, true);
+            return true;
+        });
+    }
+
     @Override
     public Observable<Boolean> clearMessages() {
         return run(() -> {
